Unfollowing someone on the signed-in user's own list always makes that row vanish. This happens because the follow reply handler removes the row whenever the list owner is the current user. That suits a "following" list. It is wrong wherever the same screen shows the user's own fans, or any list where the row should stay so the person can be followed again with one tap. Callers need a way to keep the row after a successful unfollow. The current behaviour must stay the default for every existing caller.

On a successful reply, `onSuccess` first looks at the bean's current `is_myfollow` to tell which action was sent. A value of 0 means a follow: it sets the flag to 1 and shows the "hasfollow" text. Any other value means an unfollow: it sets the flag to 0 and shows the "add_follow" text. For an unfollow it then compares `activity.user.yb_user_id` with `BaseApplication.currentUser.yb_user_id`. If they are equal, it removes the bean from `activity.firstPage.data` and calls `notifyDataSetChanged` on `firstAdapter`. Only the owner check gates that removal. The handler does not know what kind of list the row belongs to.

That is the gap. Removing the row is right when the list is "people I follow": after an unfollow the person no longer belongs there. The class is generic over any `FriendListInfoAcitivity` row, though, and that activity probably also shows lists whose membership does not depend on whether I follow the person, such as my fans. For example, take an `is_myfollow` of 1 on my own fans list, with a success reply. Today the flag becomes 0, the button reads "add_follow", and the row is removed even though the person is still my fan. They only come back on reload. The row also takes its re-follow button with it, so the user cannot undo a mistaken tap. The only caller I know of builds the callback with the activity, the bean and the holder. It has no way to say which behaviour it wants.

I make the removal an option of the callback itself. I add a `removeOnUnfollow` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Every current call site therefore compiles unchanged and keeps today's behaviour. A caller that shows a list where rows should survive an unfollow passes `false`.

I considered another approach the code suggests: have the callback infer the list type from activity state, for instance by adding more checks beside the `yb_user_id` comparison. I rejected it because it would tie this class to fields of the activity that I would still have to check. The caller already knows which list it is filling when it creates the callback, so a constructor argument is the simplest and most explicit place for the choice. A setter would also work. But a mutable flag on a callback that is already in flight invites races with the network reply, and a final field avoids that.

In the new code the unfollow branch checks `this.removeOnUnfollow` before the owner comparison. With `false`, the earlier example gives a flag of 0, the "add_follow" text, and a row that stays in `firstPage.data`. `notifyDataSetChanged` is not called, because nothing in the data changed and the holder has already updated its own text. With `true`, or through the three-argument constructor, the result is exactly today's: the row is removed on the user's own list and kept on someone else's. The follow branch does not use the flag at all. The `ResultBundle` is still posted for both outcomes with event type 105, the same user, and `checked` derived from the new flag. Listeners on the EventBus see no difference. The failure toast path is also unaffected.

Edge cases: with `false` on another user's list, the result matches today, because the owner check already kept the row there. With `true`, nothing differs from the present code. I also update the file's header comment, which says the row "may" be dropped, so it notes that callers can turn this off. The comment inside the unfollow branch must name the new condition too, or it becomes false.

A test should build the callback for a signed-in user viewing their own list, with `is_myfollow` set to 1, and feed it a successful response. With the three-argument constructor, the bean must disappear from `firstPage.data`. With the four-argument constructor and `false`, the bean must remain, `is_myfollow` must be 0, and the posted bundle's `checked` must be false. A third case should check that a follow with either flag value never touches `firstPage.data`.

@@ -1,7 +1,8 @@
 /*
  * Applies a follow or unfollow reply to one user row. On success it flips the bean's is_myfollow
- * and updates the row's button text, and it may drop the row from the first list. It then posts a
- * ResultBundle on the default EventBus. On failure it shows a toast.
+ * and updates the row's button text, and it may drop the row from the first list; callers can ask
+ * to keep the row after an unfollow instead. It then posts a ResultBundle on the default EventBus.
+ * On failure it shows a toast.
  */
 package com.dorvadex.coolshow.custom;
 
@@ -21,11 +22,19 @@
     final FriendListInfoAcitivity activity;
     final UserBean bean;
     final ListViewHolder holder;
+    // When false, an unfollowed user keeps its row even on the signed-in user's own list, so the
+    // follow text stays visible and the user can follow again from the same row.
+    final boolean removeOnUnfollow;
 
     FollowResultCallback(FriendListInfoAcitivity activity, UserBean bean, ListViewHolder holder) {
+        this(activity, bean, holder, true);
+    }
+
+    FollowResultCallback(FriendListInfoAcitivity activity, UserBean bean, ListViewHolder holder, boolean removeOnUnfollow) {
         this.activity = activity;
         this.bean = bean;
         this.holder = holder;
+        this.removeOnUnfollow = removeOnUnfollow;
     }
 
     @Override
@@ -39,10 +48,11 @@
             } else {
                 this.bean.is_myfollow = 0;
                 this.holder.setText(R.id.item_friend_step, this.activity.getString(R.string.add_follow));
-                // When the shown list belongs to the signed-in user, an unfollowed user is removed
-                // from firstPage and the adapter is refreshed; on another user's list the row
-                // stays, showing the follow text.
-                if (this.activity.user.yb_user_id.equals(BaseApplication.currentUser.yb_user_id)) {
+                // When removeOnUnfollow is set and the shown list belongs to the signed-in user, an
+                // unfollowed user is removed from firstPage and the adapter is refreshed; otherwise
+                // (another user's list, or removal turned off) the row stays, showing the follow text.
+                if (this.removeOnUnfollow
+                        && this.activity.user.yb_user_id.equals(BaseApplication.currentUser.yb_user_id)) {
                     this.activity.firstPage.data.remove(this.bean);
                     this.activity.firstAdapter.notifyDataSetChanged();
                 }
